The student home screen always opens on the news tab. A screen that launches it cannot send the student straight to sign-up, their classes or settings. After the activity is recreated, for example on rotation, the bar and title are forced back to the news tab even if the student had moved elsewhere, so they can disagree with the page the pager shows.

Launchers should be able to name the starting tab, 0 to 3, in an int extra "tab". A recreated screen should come back on the tab the student left.

Today the tab state is pinned to index 0 at start-up. At the end of initViews the pager gets its adapter, the listeners are attached and `selectTab( 0 )` is called, with a comment saying it syncs the bar with the pager "which starts on page 0". Nothing in onCreate looks at the intent beyond the "login" extra. Nothing looks at savedInstanceState beyond passing it to super. So every entry into the screen lands on the news tab and its "最新资讯" title, whatever the launcher wanted.

The recreation case is worse than just landing on the wrong tab. The activity does not keep track of which tab is selected. selectTab recolors labels and swaps icons but stores nothing. When the activity is rebuilt, initViews highlights tab 0 unconditionally. The ViewPager probably restores its own current page from the view hierarchy state afterwards. Whether the bar then catches up depends on whether the pager reports a page change during that restore. Depending on that to repair the bar is fragile. At best the student sees the bar jump; at worst bar and pager disagree.

What I want is one place that decides which tab to open, plus one routine that moves the pager and the bar together. For the decision I read saved state first, then an int extra "tab" on the intent, and otherwise fall back to 0. Saved state has to win. After a rotation the intent still carries whatever tab the activity was first opened with, not the tab the student has moved to since. If the intent won, rotating would throw the student back to the launch tab.

To have something to save, the activity needs to know its current tab. The natural place to record it is selectTab itself, because every path that changes the highlight goes through it. The page-change listener calls it with 0 to 3, and the tab click listeners presumably move the pager, which in turn fires the page-change listener. I change the empty `default:` to return early and set `currentTab = index` after the switch. That way an out-of-range index still changes nothing, neither the views nor the recorded tab, which keeps the existing doc comment's promise. I only extend the comment to mention the recording.

For moving there, I add showTab. It clamps the index, calls `pager.setCurrentItem(tab, false)` and then selectTab(tab). The explicit selectTab call matters. When the requested tab is the one the pager already shows, as with 0 on a fresh adapter, ViewPager reports no page change, so the listener would never repaint the bar. Calling selectTab directly makes the bar right in every case. When the pager does report a change, the listener calls selectTab with the same index a second time, which is harmless because it only sets colors, images, text and the recorded tab. I pass false for smooth scrolling so opening on tab 3 does not animate through the other pages.

The clamping goes in showTab, not in the place that reads the extra. The valid range is defined by the fragment list built in initViews, and showTab is only called after that list exists. The check compares against `fragments.size()` instead of a hard-coded 4. The order comment in initViews already ties that list to selectTab's cases, but nothing stops the two from drifting apart silently. Anything negative or at least the list size falls back to 0. I chose news rather than ignoring the request, because the bar must show some tab and news is what the screen shows today.

initViews keeps its public, parameterless signature, since other code may call it. Instead of a parameter it reads an `initialTab` field that onCreate fills in just before calling it. I replace the trailing `selectTab( 0 )` with `showTab( initialTab )` and rewrite the comment that talks about page 0, because that comment would no longer be true. In onCreate the new assignment sits after the user is read and before initViews, with a short comment about the ordering, matching how the file already documents that the request queue must exist before loadSchoolList.

To keep the tab across recreation I override onSaveInstanceState and store currentTab under a private key, after calling super so the fragment and view state is saved as before. The key is internal, so it stays private. The extra name is a different matter: launchers must use it. I expose it as a public constant whose value is "tab", and a launcher that prefers a literal can just as well pass "tab".

There is one more entry path. If the activity is already running and gets reused for a new launch, which probably depends on launch flags or the manifest, onCreate does not run and the requested tab would be ignored. An onNewIntent override that checks for the extra and calls showTab covers this. I deliberately do not call setIntent there. The activity re-reads "login" from getIntent in onCreate, and swapping in an intent that may lack that extra could break a later recreation. The new intent is only consulted for the tab. An intent without the extra leaves the current tab alone instead of resetting it to 0.

Examples with concrete values. A launcher passes tab 2. Today the extra is ignored, and the pager and bar show news with the title "最新资讯". With the change, resolveInitialTab returns 2, showTab moves the pager to page 2, and selectTab colors the schedule label #00A5E0, shows student_course_changed and sets the title "我的课堂". A launcher passing 7 or -1 gets tab 0, exactly as today. A student on settings who rotates the device today gets a bar reset to news by `selectTab( 0 )`. With the change, 3 is saved, read back before initViews, and showTab(3) restores settings with "个人设置".

Callers keep working unchanged. RegResponseListener builds an intent for this activity without a tab, so getIntExtra returns the default 0 and it still opens on news. The page-change listener keeps calling selectTab with 0 to 3, which now also records the tab. MainTabClickListener's performClick on newsTab is unaffected. selectTab keeps its package-level visibility and behavior for valid indexes. The school list request, the back-press logic and the analytics hooks are left alone.

A test should pin down a few cases. Launching with extra 1, 2 and 3 should leave the pager's current item and the highlighted label at that index, and the title should match selectTab's text for it. Launching with no extra, or with 4 or -1, should land on 0. Recreating after the student selects tab 3 by swiping should come back on 3 even when the original intent asked for 1. A new intent delivered to a running instance with tab 2 should switch to 2, and one without the extra should leave the current tab unchanged.

@@ -83,9 +83,31 @@
     private ArrayList fragments;
 
     /**
+     * Int intent extra naming the tab, 0 to 3, the screen should open on. A missing or
+     * out-of-range value opens the news tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab the bar currently highlights; selectTab keeps it up to date.
+     */
+    int currentTab = 0;
+
+    /**
+     * Tab that initViews opens, worked out in onCreate from saved state or the intent.
+     */
+    private int initialTab = 0;
+
+    /**
      * Highlights one tab: the chosen label turns #00A5E0 and its icon switches to the "_changed"
      * drawable, while the other three revert to #828282 and their plain icons. The title text
-     * changes to match. An index outside 0 to 3 changes nothing.
+     * changes to match and the index is recorded in currentTab. An index outside 0 to 3
+     * changes nothing, not even currentTab.
      */
     void selectTab(final int index) {
 
@@ -151,8 +173,9 @@
                 titleText.setText("个人设置");
                 break;
             default:
+                return;
         }
-
+        currentTab = index;
     }
 
     /**
@@ -201,8 +224,37 @@
         settingsTab.setOnClickListener( new MainTab3ClickListener( this ) );
         menuButton.setOnClickListener( new MainTabClickListener( this ) );
 
-        // Syncs the bar and title with the pager, which starts on page 0.
-        selectTab( 0 );
+        // Opens the tab chosen in onCreate and syncs the bar and title with the pager.
+        showTab( initialTab );
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it in the bar. An index outside the
+     * fragment list falls back to the news tab, so a bad extra never leaves the bar and the
+     * pager out of step. Must run after initViews has built the pager.
+     */
+    public void showTab(final int index) {
+        final int tab = isValidTab( index ) ? index : 0;
+        pager.setCurrentItem( tab, false );
+        // setCurrentItem reports no page change when the pager already shows this tab, so
+        // the bar and title are updated here as well.
+        selectTab( tab );
+    }
+
+    boolean isValidTab(final int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Saved state wins over the intent, because after a rotation the intent still carries the
+     * tab the activity was first opened on, not the one the student moved to since. The value
+     * is not checked here; showTab does that once the fragment list exists.
+     */
+    int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_TAB )) {
+            return savedInstanceState.getInt( STATE_TAB, 0 );
+        }
+        return getIntent().getIntExtra( EXTRA_TAB, 0 );
     }
 
     public void logMessage(final String msg) {
@@ -239,6 +291,26 @@
         // Only the default handling; results from child activities are not used here.
         super.onActivityResult( requestCode, resultCode, data );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt( STATE_TAB, currentTab );
+    }
+
+    /**
+     * Reached only when a running instance is reused for a new launch. A tab request then
+     * switches tabs without rebuilding the screen; an intent without the extra leaves the
+     * current tab alone. The login data is not re-read, so the launch intent is kept.
+     */
+    @Override
+    protected void onNewIntent( final Intent intent ) {
+        super.onNewIntent( intent );
+        if (intent.hasExtra( EXTRA_TAB )) {
+            showTab( intent.getIntExtra( EXTRA_TAB, 0 ) );
+        }
     }
 
     /**
@@ -271,6 +343,9 @@
         // bundle fails here with a NullPointerException.
         user = (LoginUser) bundle.getSerializable( "login" );
 
+        // Must precede initViews, which opens this tab.
+        initialTab = resolveInitialTab( savedInstanceState );
+
         initViews();
         // Depends on initViews having run, since the response listener gets this activity.
         loadSchoolList();
